The encoder for these eight-byte timestamps looks only at the first reading of the pair and silently ignores the second. A pair whose mirrored reading does not belong to the first, such as one that was edited by hand or built wrongly, still encodes without complaint. The mismatch is lost. Such pairs should be rejected. Pairs without a second reading, and pairs produced by decoding, must keep encoding as they do today.

Today `reconvert` checks `value.getKey()` against `VALUES_RANGE`. It then writes the low 32 bits of the seconds since `EPOCH_BEGIN`, followed by the scaled nanoseconds. `value.getValue()` is never read, so the pair can carry any mirrored reading at all. For example, key 1900-01-01T00:00 with mirrored reading 2036-02-07T06:28:17 encodes to eight zero bytes without complaint. Decoding those bytes gives back 2036-02-07T06:28:16 as the mirrored reading, so the round trip quietly changes the data. Probably the mirrored formatter used by `ValueConverter` lets a user see and type both readings, which makes such a disagreement easy to produce.

The rule I want follows directly from `convert`. The mirrored reading is the same offset from `EPOCH_BEGIN` counted instead from `EPOCH_MIRROR`. It is only there while that lands before `EPOCH_END`. One subtlety: `convert` decides on the raw second count (`secUnits < 2650752000`) and only afterwards adds the rounded nanoseconds. The largest fraction rounds to a full second, so a decoded pair can carry a mirrored reading of exactly `EPOCH_END`. Its key is then 2650752000 seconds after `EPOCH_BEGIN`. If I rebuilt the threshold test from the key's seconds, I would reject that pair even though `convert` produced it. So I compare the present mirrored reading with `EPOCH_MIRROR.plus(offset)` and reject it only if they differ or that expected value lies after `EPOCH_END`. Being equal to `EPOCH_END` stays allowed.

An absent second element stays acceptable in every case. Requiring it whenever a mirror exists would break callers that build a pair with `Optional.empty()`, and the bytes do not depend on it anyway. A null second element also keeps working, guarded with `Objects.isNull`, which the file already uses. Keys at or after `EPOCH_MIRROR` wrap through the int cast. Their expected mirror is at least 2^32 seconds past `EPOCH_MIRROR`, far beyond `EPOCH_END`, so any mirrored reading with such a key is rejected. That matches `convert`, which never pairs a mirror with them. For example, key 2050-01-01T00:00 with any present mirror is rejected. The same key with an empty mirror encodes exactly as before.

The range check still runs first, with its message unchanged. The new rejection reuses the existing `domain.datatype.range` message key, so no new translation entry is needed. The first argument is the offending mirrored reading and the second is the reading that was expected. I compute the `Duration` once and use it for both the check and the seconds written, so the encoded bytes stay identical. The class header comment says `reconvert` encodes only the first element. That is no longer the whole story, so it needs updating.

Tests should pin down several cases: key `EPOCH_BEGIN` with mirror `EPOCH_MIRROR` is accepted, and the same key with the mirror one second later is rejected. Key 2050-01-01 with a present mirror is rejected, and with an empty one it encodes to the same bytes as today. Encoding the result of decoding 0x9DFF_43FF_FFFF_FFFF succeeds. That value is second count 2650751999 with the largest fraction, so its mirror carries to `EPOCH_END`.

@@ -3,8 +3,9 @@
  * since EPOCH_BEGIN, followed by a 32-bit binary fraction of a second. The same seconds value can
  * belong to two spans. So convert returns the reading counted from EPOCH_BEGIN and, where it still
  * lands before EPOCH_END, a second reading counted from EPOCH_MIRROR. reconvert encodes only the
- * first element of the pair and checks it against VALUES_RANGE. Instances carry no state, so all
- * of them compare equal.
+ * first element of the pair and checks it against VALUES_RANGE. A second element may be absent;
+ * when present it must be the mirrored reading convert would pair with the first element, or
+ * reconvert rejects the pair. Instances carry no state, so all of them compare equal.
  */
 package de.dordarix.domain.datatype;
 
@@ -81,10 +82,22 @@
             throw new ConverterException(String.format("i18n|domain.datatype.range|%s|%s", FORMATTER.format(value.getKey()),
                 this.getPromptText()));
         }
+        final Duration offset = Duration.between(EPOCH_BEGIN, value.getKey());
+        final Optional<LocalDateTime> mirrored = value.getValue();
+        if (!Objects.isNull(mirrored) && mirrored.isPresent()) {
+            // A present mirrored reading has to be the same offset counted from EPOCH_MIRROR. It may
+            // reach EPOCH_END itself, because convert tests the raw second count before a fraction
+            // rounded up to a full second is carried in.
+            final LocalDateTime expected = EPOCH_MIRROR.plus(offset);
+            if (expected.isAfter(EPOCH_END) || !expected.equals(mirrored.get())) {
+                throw new ConverterException(String.format("i18n|domain.datatype.range|%s|%s", FORMATTER.format(mirrored.get()),
+                    FORMATTER.format(expected)));
+            }
+        }
         final ByteBuffer hex = ByteBuffer.allocate(REQUIRED_BYTES_NUMBER);
         // The int cast keeps only the low 32 bits of the second count, so dates 2^32 seconds or
         // more after EPOCH_BEGIN wrap to small counts.
-        hex.putInt((int) Duration.between(EPOCH_BEGIN, value.getKey()).getSeconds());
+        hex.putInt((int) offset.getSeconds());
         // 4.294967296 is 2^32 / 10^9, the inverse of the factor in convert. The largest nano
         // value, 999999999, rounds to 4294967292, which still fits in 32 unsigned bits, so nothing
         // has to carry into the seconds.
